Every category needs five resource ids: its name plus four texts. Today each category is a hand-copied block of near-identical statements, one per category, with a misspelled shared local. Adding a seventh category means copying a whole block and editing five ids without a slip. Nothing shows at a glance which ids belong together.

I want each category's resources declared together, with one piece of code that turns them into map entries. Adding a category should take one declaration. Lookups must keep returning exactly the same texts and the same empty-string fallback as today.

The provider builds its map in `buildCategoryTexts` using six banner-headed blocks. For Diseases, Mendelian, Findings, Bloodgroup, Drugs and Traits, the block reads four texts with `resources.getString`, reads the name, wraps the texts in a `CategoryTexts` and puts it under the name. The blocks share locals declared at the top of the method: `name`, `shorDescr`, `longDescr`, `subtitleDescr`, `disclDescr` and `categoryTexts`. A comment has to reassure the reader that nothing carries over between blocks. That comment exists only because the locals are reused.

The only thing that differs between the six blocks is the five resource ids. Everything else is the same logic repeated: the read order, the construction and the put. So the real weakness is duplication. A new category means copying about ten lines and changing five ids. Missing one id gives a category that quietly shows another category's disclaimer or subtitle. The compiler cannot catch that, because every id is just an int. The misspelling `shorDescr` has also spread into every block.

I want to separate the data from the procedure. The ids move into a static table, `CATEGORY_RESOURCES`, an `int[][]` with one row per category. The row order matches today's block order: Diseases, Mendelian, Findings, Bloodgroup, Drugs, Traits. Each row holds the name id first, then the short description, long description, subtitle and disclaimer ids. Five named constants give the column positions, so the loop reads `row[SUBTITLE_COLUMN]` rather than a bare index. `buildCategoryTexts` then becomes one loop over the rows, with fresh locals per iteration and properly spelled names.

The code suggests two other shapes. One keeps the blocks and replaces each body with a call to a helper that takes five ids. That shortens the method, but the ids still sit inside call expressions spread between banner comments. The structure of a category would still be implied by argument order at six call sites. The other is an enum with one constant per category. That is heavier than needed here. It also raises the question of whether other code should start using the constants, which this change does not intend. A private table keeps the change inside the class and puts every id in one place, where a reviewer can scan a column and spot a wrong suffix.

Behaviour must not move at all, so I check ordering closely. Today each block reads the four texts before the name. The loop keeps that order inside every iteration. `getString` has no side effects, so the order would not matter anyway, but there is no reason to change it. The order of categories matters more. The build comment says two categories whose names resolve to the same text collapse into one entry, and the later one wins. Because the rows follow the old block order and `HashMap.put` overwrites, a collision still lets the later category win. I reword that comment from "later block" to "later row".

The map is still built in a plain `HashMap` and returned through `Collections.unmodifiableMap`. That tail of the method stays exactly as it is. So does the comment saying that every key and value comes from the single `Resources` object obtained from the first Context. The cache field, its null check and the four getters are not touched. Each getter still calls `containsKey`, then `get` with `Objects.requireNonNull`, then the matching accessor, and falls back to "" for an unknown name. The imports stay too, since `Objects`, `Collections`, `HashMap` and `Map` are all still used.

Take a first call of `getShortDescription` with the name resolved from `TXT_MENDELIAN_NAME`. Today the second block reads `TXT_CATEGORY_SHORTDESCR_MENDELIAN` into `shorDescr` and files the entry under that name. The getter returns that short description. After the change, the second row of the table holds the Mendelian ids. The second iteration reads `row[SHORT_COLUMN]`, which is the same `TXT_CATEGORY_SHORTDESCR_MENDELIAN`, and files the entry under the same resolved name. The getter returns the identical string.

Now take a name that is no category, such as the gene name the PDF report passes to `getDisclaimerDescription`. Today it misses `containsKey` and yields "". It still does, because the map still has the same six keys and nothing else.

The table has one new failure mode: a row with fewer than five ids. The loop would then throw `ArrayIndexOutOfBoundsException` on the first getter call. That call is wherever the app first asks for a category text, for example the home screen's short descriptions. This is loud, and it fails on the very first use. I prefer that to a silently wrong pairing, and the javadoc on the table states the column contract. A row with too many ids would be silently ignored past the fifth column. That cannot happen by accident with the layout I use, where each id sits on its own line in a fixed order.

Before this, the table's ids and the build loop's columns must agree. I align them visually, one id per line in column order. The name id comes first so the category a row belongs to is obvious, followed by SHORTDESCR, DESCR, SUBTITLE and DISCLAIMER in that fixed order. Any row that breaks the pattern stands out when the file is read top to bottom. The R constants work in a static array initializer whether or not the generated fields are final, since the array is filled when the class loads.

Callers are unaffected. The results screen calls `getLongDescription` and `getSubtitleDescription` with the same activity and name. The home view model calls `getShortDescription`. The PDF report calls `getDisclaimerDescription`. The existing test compares `getDisclaimerDescription` for the resolved `TXT_DISEASES_NAME` with the expected text. All of these pass the same arguments and get the same strings back. No public name or signature changes.

Two comments become false and need fixing. The build method's javadoc talks about "six blocks", and the comment before the old locals explains reuse that no longer happens. I rewrite the javadoc in terms of the table's rows. The reuse comment turns into a short note inside the loop saying each row gets its own locals. The comment tying the resolved name to the map key moves into the loop unchanged, because it still explains the most important fact about the keys.

A test should pin the table to the old mapping. For each of the six names, resolved from its `*_NAME` resource, all four getters should return the strings of the matching SHORTDESCR, DESCR, SUBTITLE and DISCLAIMER resources. That catches any row whose columns are in the wrong order or whose suffix is wrong. A second case should check that an arbitrary string and a null name both return "" from every getter. Because the cache is static, both cases should run in the same class-loading context and not depend on which getter runs first.

@@ -20,6 +20,51 @@
 
 public class CategoryTextsProvider {
 
+    /** Column positions inside every row of CATEGORY_RESOURCES. */
+    private static final int NAME_COLUMN = 0;
+    private static final int SHORT_COLUMN = 1;
+    private static final int LONG_COLUMN = 2;
+    private static final int SUBTITLE_COLUMN = 3;
+    private static final int DISCLAIMER_COLUMN = 4;
+
+    /**
+     * One row per category, read in this order when the map is built. Each row lists the name
+     * resource first, then the short description, long description, subtitle and disclaimer
+     * resources, at the column positions above. Adding a category means adding one row.
+     */
+    private static final int[][] CATEGORY_RESOURCES = {
+            { R.string.TXT_DISEASES_NAME,
+                    R.string.TXT_CATEGORY_SHORTDESCR_DISEASES,
+                    R.string.TXT_CATEGORY_DESCR_DISEASES,
+                    R.string.TXT_CATEGORY_SUBTITLE_DISEASES,
+                    R.string.TXT_CATEGORY_DISCLAIMER_DISEASES },
+            { R.string.TXT_MENDELIAN_NAME,
+                    R.string.TXT_CATEGORY_SHORTDESCR_MENDELIAN,
+                    R.string.TXT_CATEGORY_DESCR_MENDELIAN,
+                    R.string.TXT_CATEGORY_SUBTITLE_MENDELIAN,
+                    R.string.TXT_CATEGORY_DISCLAIMER_MENDELIAN },
+            { R.string.TXT_FINDINGS_NAME,
+                    R.string.TXT_CATEGORY_SHORTDESCR_FINDINGS,
+                    R.string.TXT_CATEGORY_DESCR_FINDINGS,
+                    R.string.TXT_CATEGORY_SUBTITLE_FINDINGS,
+                    R.string.TXT_CATEGORY_DISCLAIMER_FINDINGS },
+            { R.string.TXT_BLOODGROUP_NAME,
+                    R.string.TXT_CATEGORY_SHORTDESCR_BLOODGROUP,
+                    R.string.TXT_CATEGORY_DESCR_BLOODGROUP,
+                    R.string.TXT_CATEGORY_SUBTITLE_BLOODGROUP,
+                    R.string.TXT_CATEGORY_DISCLAIMER_BLOODGROUP },
+            { R.string.TXT_DRUGS_NAME,
+                    R.string.TXT_CATEGORY_SHORTDESCR_DRUGS,
+                    R.string.TXT_CATEGORY_DESCR_DRUGS,
+                    R.string.TXT_CATEGORY_SUBTITLE_DRUGS,
+                    R.string.TXT_CATEGORY_DISCLAIMER_DRUGS },
+            { R.string.TXT_TRAITS_NAME,
+                    R.string.TXT_CATEGORY_SHORTDESCR_TRAITS,
+                    R.string.TXT_CATEGORY_DESCR_TRAITS,
+                    R.string.TXT_CATEGORY_SUBTITLE_TRAITS,
+                    R.string.TXT_CATEGORY_DISCLAIMER_TRAITS }
+    };
+
     /**
      * Null until the first getter call, then the read-only map from buildCategoryTexts for as long
      * as the class stays loaded. The map is never rebuilt, so resource or locale changes after the
@@ -28,95 +73,31 @@
     private static Map<String, CategoryTexts> cache = null;
 
     /**
-     * Reads six blocks, each with four text resources and one name resource, and files one
-     * CategoryTexts per block under that name. The keys are resolved strings, not resource ids. If
-     * two categories resolve to the same name text, they collapse into one entry and the later
-     * block wins.
+     * Reads every row of CATEGORY_RESOURCES, each with one name resource and four text resources,
+     * and files one CategoryTexts per row under that name. The keys are resolved strings, not
+     * resource ids. If two categories resolve to the same name text, they collapse into one entry
+     * and the later row wins.
      */
     private static Map<String, CategoryTexts> buildCategoryTexts (Context context) {
         Map<String, CategoryTexts> categoryTextsMap = new HashMap<>();
 
-        // Every block below reuses these locals and overwrites all five before building its entry,
-        // so nothing carries over from the previous category.
-        String name;
-        String shorDescr;
-        String longDescr;
-        String subtitleDescr;
-        String disclDescr;
-
-        CategoryTexts categoryTexts;
         // Every value and key comes from this one Resources object, so all of them reflect the
         // configuration of the Context passed on first use.
         Resources resources = context.getResources();
 
-        /*************************************************************************************
-            Disease Cards Category Texts
-        *************************************************************************************/
-        shorDescr = resources.getString(R.string.TXT_CATEGORY_SHORTDESCR_DISEASES);
-        longDescr = resources.getString(R.string.TXT_CATEGORY_DESCR_DISEASES);
-        subtitleDescr = resources.getString(R.string.TXT_CATEGORY_SUBTITLE_DISEASES);
-        disclDescr = resources.getString(R.string.TXT_CATEGORY_DISCLAIMER_DISEASES);
-        // This resolved name, not a resource id, becomes the map key that callers later look up.
-        name = resources.getString(R.string.TXT_DISEASES_NAME);
-        categoryTexts = new CategoryTexts(shorDescr, longDescr, subtitleDescr, disclDescr);
-        categoryTextsMap.put(name, categoryTexts);
-
-        /*************************************************************************************
-            Mendelian Cards Category Texts
-        *************************************************************************************/
-        shorDescr = resources.getString(R.string.TXT_CATEGORY_SHORTDESCR_MENDELIAN);
-        longDescr = resources.getString(R.string.TXT_CATEGORY_DESCR_MENDELIAN);
-        subtitleDescr = resources.getString(R.string.TXT_CATEGORY_SUBTITLE_MENDELIAN);
-        disclDescr = resources.getString(R.string.TXT_CATEGORY_DISCLAIMER_MENDELIAN);
-        name = resources.getString(R.string.TXT_MENDELIAN_NAME);
-        categoryTexts = new CategoryTexts(shorDescr, longDescr, subtitleDescr, disclDescr);
-        categoryTextsMap.put(name, categoryTexts);
-
-        /*************************************************************************************
-            Findings Category Texts
-        *************************************************************************************/
-        shorDescr = resources.getString(R.string.TXT_CATEGORY_SHORTDESCR_FINDINGS);
-        longDescr = resources.getString(R.string.TXT_CATEGORY_DESCR_FINDINGS);
-        subtitleDescr = resources.getString(R.string.TXT_CATEGORY_SUBTITLE_FINDINGS);
-        disclDescr = resources.getString(R.string.TXT_CATEGORY_DISCLAIMER_FINDINGS);
-        name = resources.getString(R.string.TXT_FINDINGS_NAME);
-
-        categoryTexts = new CategoryTexts(shorDescr, longDescr, subtitleDescr, disclDescr);
-        categoryTextsMap.put(name, categoryTexts);
-
-        /*************************************************************************************
-            Bloodgroup Category Texts
-        *************************************************************************************/
-        shorDescr = resources.getString(R.string.TXT_CATEGORY_SHORTDESCR_BLOODGROUP);
-        longDescr = resources.getString(R.string.TXT_CATEGORY_DESCR_BLOODGROUP);
-        subtitleDescr = resources.getString(R.string.TXT_CATEGORY_SUBTITLE_BLOODGROUP);
-        disclDescr = resources.getString(R.string.TXT_CATEGORY_DISCLAIMER_BLOODGROUP);
-        name = resources.getString(R.string.TXT_BLOODGROUP_NAME);
-        categoryTexts = new CategoryTexts(shorDescr, longDescr, subtitleDescr, disclDescr);
-        categoryTextsMap.put(name, categoryTexts);
-
-        /*************************************************************************************
-            Drugs Cards Category Texts
-        *************************************************************************************/
-        shorDescr = resources.getString(R.string.TXT_CATEGORY_SHORTDESCR_DRUGS);
-        longDescr = resources.getString(R.string.TXT_CATEGORY_DESCR_DRUGS);
-        subtitleDescr = resources.getString(R.string.TXT_CATEGORY_SUBTITLE_DRUGS);
-        disclDescr = resources.getString(R.string.TXT_CATEGORY_DISCLAIMER_DRUGS);
-        name = resources.getString(R.string.TXT_DRUGS_NAME);
-
-        categoryTexts = new CategoryTexts(shorDescr, longDescr, subtitleDescr, disclDescr);
-        categoryTextsMap.put(name, categoryTexts);
-
-        /*************************************************************************************
-            Traits Cards Category Texts
-        *************************************************************************************/
-        shorDescr = resources.getString(R.string.TXT_CATEGORY_SHORTDESCR_TRAITS);
-        longDescr = resources.getString(R.string.TXT_CATEGORY_DESCR_TRAITS);
-        subtitleDescr = resources.getString(R.string.TXT_CATEGORY_SUBTITLE_TRAITS);
-        disclDescr = resources.getString(R.string.TXT_CATEGORY_DISCLAIMER_TRAITS);
-        name = resources.getString(R.string.TXT_TRAITS_NAME);
-        categoryTexts = new CategoryTexts(shorDescr, longDescr, subtitleDescr, disclDescr);
-        categoryTextsMap.put(name, categoryTexts);
+        for (int[] row : CATEGORY_RESOURCES) {
+            // Each row is resolved into its own locals, so nothing carries over from the previous
+            // category.
+            String shortDescr = resources.getString(row[SHORT_COLUMN]);
+            String longDescr = resources.getString(row[LONG_COLUMN]);
+            String subtitleDescr = resources.getString(row[SUBTITLE_COLUMN]);
+            String disclDescr = resources.getString(row[DISCLAIMER_COLUMN]);
+            // This resolved name, not a resource id, becomes the map key that callers later look up.
+            String name = resources.getString(row[NAME_COLUMN]);
+            CategoryTexts categoryTexts =
+                    new CategoryTexts(shortDescr, longDescr, subtitleDescr, disclDescr);
+            categoryTextsMap.put(name, categoryTexts);
+        }
 
         // Returned read-only, so the shared cache cannot be altered after it is built.
         return Collections.unmodifiableMap(categoryTextsMap);
